A cart item keeps its quantity and price only as the raw strings `num` and `marketprice`. Every screen that needs numbers has to parse them itself. Parsing with the plain Java calls throws on a missing, blank or malformed value. Doing the arithmetic in doubles also gives totals with stray binary fractions.

The item should be able to report three things without throwing:
- its quantity as a whole number,
- its unit price as an exact decimal,
- its line total rounded to cents.

It should also be able to update its quantity. The string fields, the parcel layout and the displayed text must stay exactly as they are.

The class is a plain holder for one cart entry. Its fields `num` and `marketprice` come in as strings, and the field comment says outright that nothing in the class parses or validates them. The class's only behaviour is Parcelable plumbing plus `toString`. Any arithmetic on a cart line therefore happens outside it.

What I know of the program confirms that. The shopping cart activity computes a line amount as `mul(Double.parseDouble(myShopCarData.marketprice), (double) Integer.parseInt(myShopCarData.num))`. That expression has two weaknesses.

First, `Integer.parseInt` and `Double.parseDouble` both throw for a null, empty or non-numeric string. A single item with an empty `num` would take down the total calculation.

Second, the price travels through `double`. `mul` is probably a helper that multiplies two doubles, perhaps through BigDecimal internally. Either way, its input has already passed through `Double.parseDouble`, so any precision lost there is baked in.

The cause is that the item, which owns these two strings, offers no meaning for them. Callers can only redo the parsing themselves, and each may do it differently.

I want the item to answer three questions itself:
- `getQuantity()` returns an int and never throws.
- `getUnitPrice()` returns a BigDecimal and never throws.
- `getLineTotal()` multiplies the two and rounds half up to two decimals.

I also add `setQuantity(int)`, so the quantity controls can write a new count back into `num` in canonical form, without string-building at call sites.

Two private static helpers, `parseQuantity` and `parsePrice`, hold the lenient parsing. The public getters stay one-liners. Each helper:
- trims its input,
- treats null and blank as zero,
- catches `NumberFormatException`,
- clamps negatives to zero.

I considered turning `num` and `marketprice` into numeric fields, which the surrounding code itself suggests. I reject that for three reasons.
- The adapter prints `bean.marketprice` and `bean.num` directly into text views, and the activity adds `myShopCarData.num` to a string list, so both must remain strings with today's values.
- Changing `writeToParcel` and the `Parcel` constructor would alter the layout that `MyShopCarBean` reads back through `createTypedArrayList(MyShopCarData.CREATOR)`.
- These objects are probably filled from a server response by a JSON mapper that expects strings.

Keeping the strings untouched and adding derived accessors changes none of that. `writeToParcel`, the `Parcel` constructor, `CREATOR` and `toString` are all left exactly as they are.

I also weighed returning `double` from the price accessor, since the activity already works in doubles. But the whole point is to stop losing cents, so BigDecimal is the honest type. A caller that needs a double can still call `doubleValue()` on the total.

BigDecimal comes from `java.math`, as does `RoundingMode`. Those are the only new imports. They need nothing beyond the standard library the Android runtime already provides.

Edge cases I am deciding deliberately:
- A `num` of "  4 " yields 4 after trimming, whereas `Integer.parseInt` alone would throw.
- A `num` of "-1" yields 0. A negative quantity in a cart is meaningless, and letting it through would produce a negative total that silently reduces the checkout sum.
- A `num` of "2.0" is not an integer and yields 0, not 2. I do not round fractional counts, because a value like that signals bad data rather than a quantity.
- For prices, `new BigDecimal` accepts forms such as "19.90" and "1E+2" but rejects "NaN" and "Infinity". The last two therefore become zero instead of poisoning a sum.
- A negative price is clamped to zero, for the same reason as quantity.

`setQuantity` is the one place I choose to throw. Passing a negative count there is a programming error by the caller, not bad server data. An `IllegalArgumentException` with the offending value is more useful than quietly storing "0".

Some concrete values, under the present code and under the new accessors:

| num | marketprice | Present code | New `getQuantity` / `getLineTotal` |
|---|---|---|---|
| "2" | "19.90" | 39.8 as a double | 2 / 39.80 |
| "3" | "0.1" | the double product of 0.1 and 3.0 is 0.30000000000000004 | 3 / exactly 0.30 |
| "" | "19.90" | `Integer.parseInt("")` throws | 0 / 0.00 |
| "5" | null | `Double.parseDouble(null)` throws a NullPointerException, not even a NumberFormatException | 5 / 0.00 |

The 0.1 × 3 case matters because a double-based `mul` would round to 0.3 only if it happens to round. The null-price case shows how the present parsing can fail on a field the server simply omitted.

Two comments need mending:
- The field comment above `num` and `marketprice` becomes false, since something in the class now does parse them. I rewrite it to say the strings remain as received and that the accessors read them leniently.
- The class header comment gains a sentence about the derived quantity, price and line total, so the summary of what the class does stays complete.

The `isChecked` comment is untouched and still accurate, because parceling is not changed.

What else has to change is outside this class and optional. The activity's total loop could later switch to `getLineTotal()` and sum BigDecimals, and its quantity buttons could use `setQuantity`. Until then the activity keeps working exactly as now, because nothing it reads has changed value or type.

A unit test should pin down:
- `getQuantity` for "4", " 4 ", "", null, "-2", "2.0" and "abc", giving 4, 4, 0, 0, 0, 0 and 0;
- `getUnitPrice` for "19.90", null, "-5" and "x", where comparing with `compareTo` avoids scale mismatches;
- `getLineTotal` for "0.1" with "3", equal to new BigDecimal("0.30") including its scale;
- `setQuantity(7)` leaving `num` equal to "7", and `setQuantity(-1)` throwing;
- a parcel round trip showing that `num` and `marketprice` come back as the identical strings.

@@ -2,12 +2,16 @@
  * Represents one item with eleven string fields plus an isChecked flag, and implements Parcelable
  * so a list of items can be carried by MyShopCarBean. The eleven strings are written and read in
  * the same fixed order, and CREATOR rebuilds an item from a Parcel. isChecked lives only in
- * memory: it is neither parceled nor printed by toString.
+ * memory: it is neither parceled nor printed by toString. The item can also read num and
+ * marketprice as a quantity, an exact unit price and a rounded line total without throwing.
  */
 package com.norritia.cn.uiactivity.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyShopCarData implements Parcelable{
     /**
@@ -21,7 +25,9 @@
     public String uid;
     public String spec_id;
     /**
-     * num and marketprice are plain strings; nothing here parses or validates them.
+     * num and marketprice stay plain strings as received, so parceling and displayed text are
+     * unchanged. getQuantity, getUnitPrice and getLineTotal read them leniently: a missing,
+     * blank, malformed or negative value counts as zero instead of throwing.
      */
     public String num;
     public String addtime;
@@ -56,6 +62,23 @@
     public MyShopCarData() {
     }
 
+    /**
+     * Returns num as a whole quantity, or 0 when num is null, blank, not an integer or negative.
+     */
+    public int getQuantity() {
+        return parseQuantity(num);
+    }
+
+    /**
+     * Stores quantity back into num as a decimal string, for example 3 becomes "3".
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.num = String.valueOf(quantity);
+    }
+
     protected MyShopCarData(Parcel in) {
         this.goods_id = in.readString();
         this.cart_id = in.readString();
@@ -70,6 +93,23 @@
         this.marketprice = in.readString();
     }
 
+    /**
+     * Returns marketprice as an exact decimal, or zero when it is null, blank, malformed or
+     * negative.
+     */
+    public BigDecimal getUnitPrice() {
+        return parsePrice(marketprice);
+    }
+
+    /**
+     * Returns unit price times quantity, rounded half up to two decimal places. Working in
+     * BigDecimal keeps a total such as 0.1 x 3 at 0.30 rather than a binary fraction.
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static final Parcelable.Creator<MyShopCarData> CREATOR = new Parcelable.Creator<MyShopCarData>() {
         @Override
         public MyShopCarData createFromParcel(Parcel source) {
@@ -81,6 +121,38 @@
             return new MyShopCarData[size];
         }
     };
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     @Override
     public String toString() {
